When a vCard is written out, its revision (REV) is always stamped with the current time. Whatever revision was read from the source or set through `setRevision` is thrown away. Round-tripping a contact therefore always changes its revision. Callers who want to keep the original revision need an opt-in way to do so, while the default output stays as it is today.

The class keeps a `revision` field. The constructor fills it from the incoming property list, and `setRevision`/`setRevisionDateTime` let callers change it. Yet `writeTo` never reads that field. It builds `revisionProperty` from `DateTime.getUtcNow().toUniversalTime()` and formats that. So the stored value only matters to callers who read it back through `getRevision`. A contact that is loaded and saved again, for example through `VCardContact`, which creates this object from properties and later calls `writeTo`, always comes out with a fresh timestamp. That is a poor fit for sync or archival use, where an unchanged revision signals that the card itself has not changed.

I could make `writeTo` always emit the stored revision, but that would alter output for every existing caller. It would also produce an odd value for contacts built with the no-argument constructor, whose `revision` is just a default `new DateTime()`. Stamping the current time is the sensible default for a freshly authored card. So I am adding an opt-in boolean, off by default, with a public getter and setter next to the other accessors. `writeTo` then chooses its source: the stored `revision` when the option is on, and `DateTime.getUtcNow()` otherwise. Both go through the same `toUniversalTime().toString(...)` call with the same format argument, so the written text keeps exactly the shape it has now. Only the moment it describes changes.

With the option off, nothing differs, because the expression reduces to the current one. With it on, the stored value is converted to universal time before formatting. A revision parsed as UTC probably stays as it is, and one given as a local `Date` through `setRevision` is probably shifted to UTC, which matches what REV should carry. One edge case is a card that never had a revision, with the option switched on. Then the default `DateTime` is written as it stands. I note this in the setter's comment so callers only enable the option when they really hold a revision. I am not guessing at how to detect an "unset" `DateTime`, because that would depend on comparison semantics I have not confirmed.

Take a card read with REV at 2020-05-01 10:00 UTC and then written back. Today, and with the option off, the output REV is whatever the clock says at write time, say 2024-03-12 08:15 UTC. With the option on, the output REV is 2020-05-01 10:00 UTC in the same format. If a caller then calls `setRevision` with a new date and writes again with the option on, that new date appears. Today it would be ignored.

A test should pin down three things. First, with the option on, a parsed REV survives a write-then-read cycle unchanged. Second, with the option off, the written REV is not the parsed value but lies close to the current time. Third, a value passed to `setRevision` appears in the output only when the option is enabled.

@@ -60,6 +60,10 @@
 	 * Note type.
 	 */
 	private int noteType = -1;
+	/**
+	 * Whether the stored revision is written instead of the current time.
+	 */
+	private boolean preserveRevision;
 
 	/**
 	 **Initializes a new instance of the {@link VCardExplanatoryInfo} class.
@@ -332,6 +336,27 @@
 	}
 
 	/**
+	 **Gets a value indicating whether the stored revision is kept when the vCard is written.
+	 *If false, the revision is set to the current time on every write.
+	 *
+	*/
+	public final boolean getPreserveRevision()
+	{
+		return this.preserveRevision;
+	}
+
+	/**
+	 **Sets a value indicating whether the stored revision is kept when the vCard is written.
+	 *If false (the default), the revision is set to the current time on every write.
+	 *When true, the stored revision is written as it is, so it should have been read or set beforehand.
+	 *
+	*/
+	public final void setPreserveRevision(boolean value)
+	{
+		this.preserveRevision = value;
+	}
+
+	/**
 	 **Adds the vCard explanatory item to the specified {@link VCardPropertyList}.
 	 *
 	 * @param propertyList The specified {@link VCardPropertyList}.
@@ -355,7 +380,8 @@
 
 		VCardProperty revisionProperty = new VCardProperty();
 		revisionProperty.setGroup(StringDecoder.decode(new byte[] { }));
-		revisionProperty.setEncodedValue(DateTime.getUtcNow().toUniversalTime().toString(StringDecoder.decode(new byte[] { })));
+		DateTime revisionTime = this.preserveRevision ? this.revision : DateTime.getUtcNow();
+		revisionProperty.setEncodedValue(revisionTime.toUniversalTime().toString(StringDecoder.decode(new byte[] { })));
 		propertyList.setProperty(StringDecoder.decode(new byte[] { }), revisionProperty);
 
 		if (! StringUtil.isNullOrEmpty(this.uid))
